Callers can register a dismiss listener on the member picker through its setter, but that listener is never called. Nothing else learns when the picker closes before the activity finishes. The registered listener should be told every time the picker closes, confirmed or cancelled.

Today `setPopDismissClickListener` only stores the listener in `onDismissListener`. The anonymous listener installed on `mPopMenu` in `showOwnerPopup` ignores that field. Its `onDismiss` only checks `mPopMenu.isAddChildMember()` and calls `mContext.finish()` when that is false. So the public setter promises a hook that never fires. A caller who registers a listener, for example to clean up state or log the choice, gets nothing.

I keep the popup's own listener and forward from it, rather than handing the stored listener straight to `mPopMenu.setPopDismissClickListener`. Handing it over would replace the finish-on-dismiss logic the activity relies on. The forward call goes first in `onDismiss`, before the `isAddChildMember` check and `finish()`. That way the external listener still runs while the activity is alive and can read its state. By then the confirm handler has already called `setResult`, so the result is also in place when the listener runs. Calling it after `finish()` would work too, but it would hand the listener an activity that is already shutting down, which is a worse contract.

The field may be null, because nobody has to register a listener, so the call is guarded. The listener fires on every close of the picker, including the add-child case where the activity stays open. That is consistent with "told each time the picker closes". The activity currently only creates the popup, sets its member list and shows it, so its behaviour stays the same unless it starts registering a listener. I also document the setter and adjust the header comment so it states the new order. A test should confirm that a registered listener is called exactly once per dismissal and before `finish()`, and that dismissal without a listener still finishes the activity as before.

Example: a caller registers a listener and the user confirms position 2. Now the result is set, the popup dismisses, the activity finishes, and the listener is never called. With the forwarding, the result is set, the listener runs once, and then the activity finishes. If the user cancels with no listener registered, the activity simply finishes, the same as today.

@@ -3,8 +3,9 @@
  * member as that activity's result. The activity must call setmMemberList before showOwnerPopup,
  * because the popup is filled from that list and the confirm handler reads from it by position.
  * Confirming a row sets a RESULT_OK intent with "userId" and "remarkName" extras and dismisses the
- * popup. The dismiss listener then finishes the activity unless the popup reports that it is
- * adding a child member.
+ * popup. On dismiss, any listener registered through setPopDismissClickListener is notified first;
+ * the popup's own handling then finishes the activity unless the popup reports that it is adding a
+ * child member.
  */
 package com.smarthome.puretownlock.password;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the member picker closes, whether a member was
+     * confirmed or the picker was cancelled. It runs before the activity is finished, so it may
+     * still read the activity's state. Pass null to stop listening.
+     */
     public void setPopDismissClickListener(PopupWindow.OnDismissListener l) {
         this.onDismissListener = l;
     }
@@ -59,6 +65,10 @@
         mPopMenu.setPopDismissClickListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Tell the registered listener first, while the activity is still running.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
                 if (!mPopMenu.isAddChildMember()) {
                     mContext.finish();
                 }
